An entry in the near list that arrives without a key crashes the friend page while its child pages are being built, whether it is the only entry or one of several. Such an entry should get the ordinary non-web page. When it is on screen, the reported current key should be the usual "recomm" rather than null, so one incomplete entry cannot break the whole tab.

The page for each entry is chosen by calling equals("web") on nearlistBean.key, and the same test is written again for the case of exactly one entry, on nearlist.get(0).key. Both dereference the key, so an entry without one throws NullPointerException; the comment above the first test even says so. The list is input this fragment does not control, as it comes in with the parameter object and is probably filled from a server response. One incomplete entry therefore stops every page from being set up, including those whose entries are fine.

Making page creation tolerant is only half of it. getCurrentKey returns the key of the entry at the pager's index as it stands, and its fallback is reached only through the catch block. A null key raises nothing there, so null goes out to the caller. FriendSecondFragment calls equals("nearlist") directly on that result, so once a keyless entry gets a page, the crash could simply move from building the page to that comparison. Both places have to change together.

The existing rule is that "web" selects a PartyFragment and any other key a FriendSecondFragment. A missing key is not "web", so the second page is the natural reading. I considered dropping keyless entries instead, but getCurrentKey maps the pager index straight onto nearlist, so leaving out a page would shift every later index unless the list were filtered as well, and a tab would vanish without a trace. Keeping the entry preserves that alignment. Since the rule is written twice, I prefer to put it in one small private method, newPageFor, which both branches call, so that the single-entry and multi-entry cases cannot drift apart.

Take two entries with keys "recomm" and null. Today the first gets its page and the second throws at the equals call. With the new lines the second gets a FriendSecondFragment, and with the pager at index 1 getCurrentKey gives "recomm". For keys "recomm" and "web" nothing differs: the pages are a FriendSecondFragment then a PartyFragment, and index 1 still gives "web". An empty key is not null, so it keeps selecting the ordinary page and is still returned as an empty string. A null element in the list, as opposed to a null key, still fails during page building, and I leave that alone. The titles and keys lists are filled as before, so keys may hold a null.

A test should pin the page type for a null key in a list of one and in a list of two, the unchanged choice for "web" and "recomm", and getCurrentKey giving "recomm" on a keyless entry. It still has to be checked that FriendSecondFragment itself copes with an entry whose key is null, because newInstance receives the entry unaltered.

@@ -135,21 +135,12 @@
                     tabEntities.add(new TabEntity("" + nearlistBean.title, 0, 0));
                     titles.add(nearlistBean.title);
                     keys.add(nearlistBean.key);
-                    // Key "web" selects a PartyFragment and any other key a FriendSecondFragment,
-                    // so keys recomm then web give those two pages in that order. A null key
-                    // throws NullPointerException here.
-                    if (nearlistBean.key.equals("web")){
-                        fragments.add(PartyFragment.newInstance(nearlistBean));
-                    }else {
-                        fragments.add(FriendSecondFragment.newInstance(nearlistBean));
-                    }
+                    // Every entry gets a page, even one without a key, so pager indexes keep
+                    // matching nearlist.
+                    fragments.add(newPageFor(nearlistBean));
                 }
             } else if (nearlist.size() == 1) {
-                if (nearlist.get(0).key.equals("web")){
-                    fragments.add(PartyFragment.newInstance(nearlist.get(0)));
-                }else {
-                    fragments.add(FriendSecondFragment.newInstance(nearlist.get(0)));
-                }
+                fragments.add(newPageFor(nearlist.get(0)));
             }
         }
 
@@ -273,14 +264,29 @@
     }
 
     /**
-     * Falls back to "recomm" when nearlist is null or the pager's current item is out of range.
+     * Key "web" selects a PartyFragment and any other key a FriendSecondFragment, so keys recomm
+     * then web give those two pages in that order. A null key counts as any other key.
+     */
+    private Fragment newPageFor(SysParamBean.NearlistBean nearlistBean) {
+        if ("web".equals(nearlistBean.key)) {
+            return PartyFragment.newInstance(nearlistBean);
+        }
+        return FriendSecondFragment.newInstance(nearlistBean);
+    }
+
+    /**
+     * Falls back to "recomm" when nearlist is null, the pager's current item is out of range or
+     * the current entry has a null key, so the result is never null.
      */
     public String getCurrentKey() {
         try {
             // Maps the pager index to the matching list entry: index 1 with two entries returns
-            // the second entry's key. An entry with a null key returns null, not the fallback. An
-            // unbound pager throws, which is caught, so the fallback is returned.
-            return nearlist.get(viewPager.getCurrentItem()).key;
+            // the second entry's key. An unbound pager throws, which is caught, so the fallback is
+            // returned.
+            String key = nearlist.get(viewPager.getCurrentItem()).key;
+            if (key != null) {
+                return key;
+            }
         } catch (Exception e) {
         }
         return "recomm";
